The checklist tree only opens or closes one directory per tap. On a long role or disaster list there is no way to see every action at once, and no way to get back to the plain top-level list without closing each branch by hand. The screen that owns the list should be able to open the whole tree, nested directories included, or close it back to its top entries in one call. Children must still be ordered exactly as a tap orders them, including the title sort on the disasters screen. Nothing may be shown twice or left half-open.

Today the adapter changes its visible list in only two ways. A tap on a directory runs the touch listener on ACTION_UP. An expanded directory then collects the run of following entries whose level is greater than its own, marks them collapsed and drops them with removeAll. A collapsed directory is marked expanded, and its children are inserted at position + 1 from last to first, each marked collapsed. The only other change to the list happens inside getView: a level-0 role node that is marked expanded and has children gets them inserted when the next entry is also level 0 or when it is the last entry. None of this is reachable from outside the adapter.

The owning activity builds the adapter with `new NIMSChecklistAdapter(this, checklistRoleTreeNodes)` and keeps a reference to it, so a public method on the adapter is the natural hook for an "open everything" or "close everything" control. Without one, the activity would have to copy the insertion and removal rules, and the title sort, into its own code and change the shared list itself. That is fragile, because the adapter treats the list as its own display state.

The insertion rule is already written out three times: twice in getView's auto-expand branches and once in the tap handler. Each copy repeats the same `JNIMsgProxy.flag.equals("DisastersActivity")` check around a shellsort call. An expand-all walk needs exactly the same insertion, and a collapse-all walk needs exactly the tap handler's removal. So I pull the sort check into `sortChildrenIfNeeded`, the sort plus the reverse insertion into `insertChildren(position, node)`, and the collapse gathering into `removeDescendants(position)`. The tap handler calls the second and third helpers, and the new public methods use them too, so there is one definition of "open" and one of "close".

I considered routing everything through one helper, including getView's two auto-expand loops. But those loops log "add roleTreenode2" and "add roleTreenode5" per inserted child, and I don't want this feature to change the debug output. So in getView I replace only the duplicated sort blocks with `sortChildrenIfNeeded(node)` and keep the loops and their log lines as they are. Sorting still happens before the loop, so the inserted order is the same as before.

For expanding everything, the key question is whether a directory's children are already in the list. In this flat list they are on screen exactly when the entry right after the directory has a greater level. I add `isShowingChildren(position)` for that test. `expandAll` walks the list from index 0 using the live `treeNodes.size()` as its bound. For each directory it sets expanded to true, and if the children are not showing and the node has at least one child, it calls `insertChildren(i, node)`. The inserted children sit right after i, so later iterations reach them and open nested directories in the same pass. Leaves are skipped.

The lazy insertion in getView is the edge case that matters most. A level-0 role node may already be marked expanded while its children have not been inserted yet, because that happens only when the row is rendered. The check in expandAll relies only on what follows in the list, not on the expanded flag, so such a node gets its children inserted. When getView later renders that node, the next entry is deeper, neither of its branches matches, and the children are not inserted a second time. The reverse case is covered as well: a directory whose children are already present only gets its flag set to true.

For collapsing everything, `collapseAll` walks from index 0, marks each visited entry collapsed and calls `removeDescendants(i)`. The list starts with a top entry, and removing its deeper run makes the next entry a sibling, so the walk only ever visits entries at the top level. Marking every visited entry collapsed, not only directories, matters for role nodes. If a top role node stayed marked expanded, getView's auto-expand would put its children back the next time the row is drawn. The flag on a leaf is harmless, since the tap handler already sets it on leaves while collapsing.

`removeDescendants` keeps the tap handler's semantics exactly. It gathers the contiguous run of following entries with a greater level, marks each one collapsed, stops at the first entry at the same or a shallower level, and removes the run with removeAll. I keep removeAll instead of clearing a sublist so that collapse behaves the same as it does now. The comment explaining this moves with the code into the helper.

Both public methods call notifyDataSetChanged once at the end rather than per node. That gives one refresh per call. The tap paths still call notifyDataSetChanged themselves, as they do today.

Here is an example. Take a visible list A(level 0, directory, children a1 and a2), B(level 0, directory, child b1), with a1 a directory holding x. With today's code, reaching x takes two taps. With expandAll: at i=0, A is opened and a1 and a2 are inserted, giving A, a1, a2, B. At i=1, a1 has no deeper follower, so x is inserted, giving A, a1, x, a2, B. Then x and a2 are leaves and are skipped. B is opened, giving A, a1, x, a2, B, b1. Calling collapseAll on that result removes a1, x and a2 after A, then b1 after B, and leaves A, B with every flag false.

A second example is the disasters screen. There a directory with children titled "Flood" and "earthquake" is sorted before insertion, exactly as a tap sorts it today, because both paths now go through `sortChildrenIfNeeded`. So expandAll shows earthquake before Flood. Elsewhere, when the flag differs, the children are inserted in their stored order.

A directory with an empty child list is still marked expanded by expandAll, which matches what a tap does today: the tap sets the flag and its loop inserts nothing. In expandAll I check for a null child list before calling `insertChildren`. The tap path keeps calling `insertChildren` directly as before, so its behaviour does not change. A role node that is not a directory is probably never toggled by taps either, so expandAll skips it in the same way.

The class header comment describes how the list changes, so it gains a sentence saying that the owning screen can open or close the whole tree at once. The comment on the auto-expand branch in getView stays true as written. No caller changes: the constructor, getCount, getItem and getView keep their signatures, and the activity keeps working until it chooses to call the new methods.

A test should pin down several things. After expandAll on a mixed tree, every node appears exactly once and in depth-first order. A level-0 role node that is marked expanded but has no children inserted yet ends up with its children exactly once after expandAll followed by a render. collapseAll leaves only the top entries with every flag false. On the disasters screen the title sort applies after expandAll in the same way as after a tap.

@@ -2,7 +2,10 @@
  * Renders a flat list of TreeNode entries as an indented tree. The list holds the currently
  * visible nodes in display order, and each node's level sets its left indent. Expanding a
  * directory inserts its children right after it, and collapsing removes the run of deeper entries
- * that follows it. getView builds a new row on every call, expands some level-0 nodes while
+ * that follows it. The owning screen can also open the whole tree, nested directories included,
+ * with expandAll, or close it back to its top entries with collapseAll; both insert and remove
+ * entries under the same rules as a tap. getView builds a new row on every call, expands some
+ * level-0 nodes while
  * rendering, and handles taps in a touch listener that either toggles a directory or opens
  * NMISChecklistDetailsActivity for a leaf. When JNIMsgProxy.flag equals "DisastersActivity",
  * children are sorted by title before they are inserted.
@@ -56,6 +59,95 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens every directory in the list, nested ones included, so the whole tree is visible.
+	 * Children are inserted the same way a tap inserts them, sorted by title on the disasters
+	 * screen.
+	 */
+	public void expandAll() {
+		// Entries inserted during the walk are visited on later iterations, so nested
+		// directories are opened in the same pass.
+		for (int i = 0; i < treeNodes.size(); i++) {
+			TreeNode node = treeNodes.get(i);
+			if (!node.getIsDirectory()) {
+				continue;
+			}
+			node.setExpanded(true);
+			// A node can already be marked expanded while its children are not inserted yet
+			// (getView inserts them lazily), so only the following entry decides.
+			if (!isShowingChildren(i) && node.getChildNodes() != null
+					&& node.getChildNodes().size() > 0) {
+				insertChildren(i, node);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every directory in the list so that only the top entries remain.
+	 */
+	public void collapseAll() {
+		// Removing the deeper run after an entry makes the next entry its sibling, so the walk
+		// only visits top entries. Every one is marked collapsed so getView does not expand it
+		// again.
+		for (int i = 0; i < treeNodes.size(); i++) {
+			treeNodes.get(i).setExpanded(false);
+			removeDescendants(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the entry after position is deeper, that is, the node's children are on screen.
+	 */
+	private boolean isShowingChildren(int position) {
+		return position < treeNodes.size() - 1
+				&& treeNodes.get(position + 1).getLevel() > treeNodes.get(position).getLevel();
+	}
+
+	private void sortChildrenIfNeeded(TreeNode node) {
+		if(JNIMsgProxy.flag.equals("DisastersActivity")){
+			try {
+				if(node.getChildNodes() != null && node.getChildNodes().size() > 1){
+					shellsort(node.getChildNodes(), node.getChildNodes().size());
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Inserts the node's children right after position, in their own order, each one marked
+	 * collapsed.
+	 */
+	private void insertChildren(int position, TreeNode node) {
+		sortChildrenIfNeeded(node);
+		for (int i = node.getChildNodes().size() - 1; i >= 0; i--) {
+			TreeNode n = node.getChildNodes().get(i);
+			n.setExpanded(false);
+			treeNodes.add(position + 1, n);
+		}
+	}
+
+	/**
+	 * Removes the contiguous run of following entries whose level is greater than the entry at
+	 * position, stopping at the first entry at the same or a shallower level. Nested nodes are
+	 * marked collapsed so they open closed next time.
+	 */
+	private void removeDescendants(int position) {
+		TreeNode node = treeNodes.get(position);
+		List<TreeNode> temp = new ArrayList<TreeNode>();
+		for (int i = position + 1; i < treeNodes.size(); i++) {
+			if (node.getLevel() < treeNodes.get(i).getLevel()) {
+				treeNodes.get(i).setExpanded(false);
+				temp.add(treeNodes.get(i));
+			} else {
+				break;
+			}
+		}
+		treeNodes.removeAll(temp);
 	}
 	/**
 	 * 希尔排序（按标题忽略大小写升序）
@@ -124,14 +216,7 @@
 						if (node.getLevel() == 0) {
 							if (position < treeNodes.size() - 1
 									&& treeNodes.get(position + 1).getLevel() == 0) {
-								if(JNIMsgProxy.flag.equals("DisastersActivity")){
-									try {
-										if(node.getChildNodes() != null && node.getChildNodes().size() > 1){
-											shellsort(node.getChildNodes(), node.getChildNodes().size());
-										}
-									} catch (Exception e) {
-									}
-								}
+								sortChildrenIfNeeded(node);
 								Log.i("tree_debug", "add roleTreenode1");
 								// Children are inserted from last to first at position + 1, so
 								// they end up in their own order directly after the node, each one
@@ -144,14 +229,7 @@
 								}
 							} else if (position == treeNodes.size() - 1) {
 								Log.i("tree_debug", "add roleTreenode4");
-								if(JNIMsgProxy.flag.equals("DisastersActivity")){
-									try {
-										if(node.getChildNodes() != null && node.getChildNodes().size() > 1){
-											shellsort(node.getChildNodes(), node.getChildNodes().size());
-										}
-									} catch (Exception e) {
-									}
-								}
+								sortChildrenIfNeeded(node);
 								for(int i=node.getChildNodes().size()-1;i>=0;i--){
 									Log.i("tree_debug", "add roleTreenode5");
 									TreeNode n = node.getChildNodes().get(i);
@@ -186,36 +264,11 @@
 						if (node.getIsDirectory()) {
 							if (node.isExpanded()) {
 								node.setExpanded(false);
-								List<TreeNode> temp = new ArrayList<TreeNode>();
-								// Collapse gathers the contiguous run of following entries whose
-								// level is greater and stops at the first entry at the same or a
-								// shallower level. Nested nodes are marked collapsed so they open
-								// closed next time.
-								for (int i = position + 1; i < treeNodes.size(); i++) {
-									if (node.getLevel() < treeNodes.get(i).getLevel()) {
-										treeNodes.get(i).setExpanded(false);
-										temp.add(treeNodes.get(i));
-									} else {
-										break;
-									}
-								}
-								treeNodes.removeAll(temp);
+								removeDescendants(position);
 								notifyDataSetChanged();
 							} else {
 								node.setExpanded(true);
-								if(JNIMsgProxy.flag.equals("DisastersActivity")){
-									try {
-										if(node.getChildNodes() != null && node.getChildNodes().size() > 1){
-											shellsort(node.getChildNodes(), node.getChildNodes().size());
-										}
-									} catch (Exception e) {
-									}
-								}
-								for (int i = node.getChildNodes().size() - 1; i >= 0; i--) {
-									TreeNode n = node.getChildNodes().get(i);
-									n.setExpanded(false);
-									treeNodes.add(position + 1, n);
-								}
+								insertChildren(position, node);
 								notifyDataSetChanged();
 							}
 						} else {
